The playback queue for a zekr only holds the azkar that come after it. For favourites it is the ones after it in the favourites list, and for a category it is the rows the category query returns for its sorted index. The zekr the user chose is never in the queue. A player therefore has to look up that zekr's repeat count on its own before it can start. Callers should be able to ask for a queue that starts with the chosen zekr and its repeat count, followed by the same azkar as today. Existing callers must get exactly what they get now.

The method `getAllAzkarAudio` builds its result in two ways. With `isFavorit` set, it takes the favourite IDs and cuts a sublist starting one past `indexOf(rowAudioID)`. That sublist never holds `rowAudioID`. For each ID in it, a `Zekr` is looked up through `getAzkarByID` to read its repeat count. Otherwise it asks `Zekr` for the category ID and the sorted index and reads ID and repeat count pairs from `getAudioIdsByCategoryID`. Either way the list describes what comes after the chosen zekr, never the zekr itself. The media player service calls the three-argument form with the zekr ID and the favourite flag. To play the chosen zekr with the right number of repetitions, that service, or any new caller, probably has to fetch the repeat count separately.

I want callers to be able to ask for the whole session at once: the chosen zekr and its repeat count first, then the same followers as today. The service has to keep getting exactly what it gets now. So the three-argument method stays and delegates to a new four-argument form with `includeStart` false. The service's line still compiles and still returns only the followers.

For the head of the queue I need the chosen zekr's repeat count. The favourites loop already reads repeat counts through `new Zekr().getAzkarByID(context, id).getRepeatNum()`, and that works for any zekr ID, favourite or not, in a category or not. I pull those few lines into a small private builder that returns one `ZekrAudio` for an ID. The new head entry and the favourites loop both use it. That leaves one place where the lookup is spelled out. The comment about each lookup costing a database open and close moves with it, because the head entry now costs one more open and close too.

I considered reading the head from the category cursor instead of a separate lookup. That would mean changing what the category query is asked for, and the index semantics of `getAudioIdsByCategoryID` are not something I want to rely on. The favourites path has no cursor at all. The separate lookup works the same in both branches, so I use it.

Duplicates are the main edge case. In the favourites branch, the sublist starts after the chosen ID, so the head can never appear twice there. I note that in a comment instead of adding a check. If `rowAudioID` is not a favourite, `indexOf` gives -1 and every favourite is included, but the chosen ID is not among them by definition, so again there is no repeat. In the category branch I cannot be certain from this method alone that the query leaves out the chosen row. It probably does, given how the index is used, but that still has to be checked. When `includeStart` is true, the cursor loop skips any row whose ID equals `rowAudioID`. When `includeStart` is false, the cursor loop behaves exactly as before, so the existing result cannot shift.

Take favourites [4, 9, 12]. With `rowAudioID` 9, today's result and the three-argument result stay [12]. The four-argument form with `includeStart` true gives [9, 12], each with its repeat count from `getAzkarByID`. With `rowAudioID` 12, today's list is empty, and the new form gives [12], so a single-item session still has its count. With `rowAudioID` 7, which is not a favourite, today's list is [4, 9, 12] and the new form gives [7, 4, 9, 12].

In the category branch, the comment says that both `categoryID` and `index` are 0 when the zekr has no category row. In that case the followers are whatever the query returns for those zeros, exactly as today. The head entry does not depend on the category lookup, so it is still correct. I leave the zero fallback alone, since changing it would change what existing callers receive.

One risk carries over: if `getAzkarByID` finds no row for an ID, it may return null, and reading the repeat count would then fail. The favourites loop already has this exposure for every favourite. The head entry adds the same exposure for the chosen ID. Since that ID came from a row the user just selected, it probably always exists, so I do not add a special case that the favourites path lacks.

Other parts of the file have to follow. The class header comment says the list starts from a given zekr, which is vague and now has two meanings. I reword it to say the list covers the azkar after the given zekr and can be headed by that zekr, looked up the same way as favourites. Both public overloads get short Javadoc stating what each returns, so nobody mistakes the old form for the full queue. The transient `helper` field, the `Serializable` shape with only `id` and `repeat_no`, and the cursor handling stay as they are.

A test should check the unchanged three-argument results for the favourites cases above. For the four-argument form with `includeStart` true, it should check that the head holds the chosen ID and its repeat count in both branches. It should also check that a non-favourite ID is followed by every favourite, that the last favourite yields a one-item list, and that a category query which happened to return the chosen row would not produce it twice. With `includeStart` false, the four-argument form must give the same results as the three-argument form in every case.

@@ -1,8 +1,10 @@
 /*
- * Builds a list of zekr ID and repeat count pairs, starting from a given zekr, in one of two ways.
+ * Builds a list of zekr ID and repeat count pairs for the azkar after a given zekr, optionally
+ * headed by that zekr itself, in one of two ways.
  * For favourites, it reads the IDs from ZekrFavourit and looks up each repeat count through
  * Zekr.getAzkarByID. Otherwise, Zekr supplies the zekr's category and sorted index, and one
- * DBHelper query returns the rows.
+ * DBHelper query returns the rows. The given zekr, when asked for, is always looked up through
+ * Zekr.getAzkarByID.
  */
 package com.torrador.hisnmuslim.data;
 
@@ -40,8 +42,25 @@
         this.repeat_no = repeat_no;
     }
 
+    /**
+     * Returns the azkar that follow rowAudioID, without rowAudioID itself. Kept for callers that
+     * play the given zekr separately.
+     */
     public ArrayList<ZekrAudio> getAllAzkarAudio(Context context, final int rowAudioID, final boolean isFavorit) {
+        return getAllAzkarAudio(context, rowAudioID, isFavorit, false);
+    }
+
+    /**
+     * Returns the playback queue for rowAudioID. When includeStart is true the queue begins with
+     * rowAudioID and its own repeat count, followed by the same azkar the three-argument form
+     * returns, so a player can take the whole session from one list.
+     */
+    public ArrayList<ZekrAudio> getAllAzkarAudio(Context context, final int rowAudioID, final boolean isFavorit, final boolean includeStart) {
         ArrayList<ZekrAudio> zekrAudios = new ArrayList<ZekrAudio>();
+        if (includeStart) {
+            // The starting zekr comes first, whether or not it is a favourite or has a category.
+            zekrAudios.add(getZekrAudioByID(context, rowAudioID));
+        }
         if (isFavorit) {
 
             ZekrFavourit favourit = new ZekrFavourit(context);
@@ -54,13 +73,9 @@
             // [12]. With rowAudioID 12, the list is empty. An ID that is not a favourite gives -1
             // + 1 = 0, so every favourite is included.
             for (int i = 0; i < followingIds.size(); i++) {
-                ZekrAudio zekrAudio = new ZekrAudio();
-                zekrAudio.setId(followingIds.get(i));
-                Zekr zekr = new Zekr();
-                // Each favourite costs one more database open and close to read its repeat count.
-                zekr = zekr.getAzkarByID(context, followingIds.get(i));
-                zekrAudio.setRepeat_no(zekr.getRepeatNum());
-                zekrAudios.add(zekrAudio);
+                // A favourite that follows rowAudioID is never rowAudioID itself, so the starting
+                // zekr cannot appear twice here.
+                zekrAudios.add(getZekrAudioByID(context, followingIds.get(i)));
             }
         } else {
 
@@ -77,9 +92,14 @@
             Cursor cursor = helper.getAudioIdsByCategoryID(categoryID, index);
 
             while (cursor.moveToNext()) {
+                // Column 0 is the zekr ID and column 1 is its repeat count.
+                int zekrID = cursor.getInt(0);
+                if (includeStart && zekrID == rowAudioID) {
+                    // Already at the head of the queue.
+                    continue;
+                }
                 ZekrAudio zekrAudio = new ZekrAudio();
-                zekrAudio.setId(cursor.getInt(0));
-                // Column 0 is the zekr ID and column 1 is its repeat count.
+                zekrAudio.setId(zekrID);
                 zekrAudio.setRepeat_no(cursor.getInt(1));
                 zekrAudios.add(zekrAudio);
 
@@ -92,5 +112,18 @@
         return zekrAudios;
     }
 
+    /**
+     * Builds one queue entry for zekrID, reading its repeat count through Zekr.getAzkarByID.
+     * Each call costs one more database open and close.
+     */
+    private ZekrAudio getZekrAudioByID(Context context, final int zekrID) {
+        ZekrAudio zekrAudio = new ZekrAudio();
+        zekrAudio.setId(zekrID);
+        Zekr zekr = new Zekr();
+        zekr = zekr.getAzkarByID(context, zekrID);
+        zekrAudio.setRepeat_no(zekr.getRepeatNum());
+        return zekrAudio;
+    }
+
 
 }
